The rifle list has no way to tell a friend about one particular rifle. The only share option, in the settings dialog, sends a fixed text about the app. A user should be able to long-press a rifle and share its name and description through the usual share chooser, without opening that rifle.

Today the list only has an item click listener and a focus change listener. That listener counts the click, moves the aim marker to the tapped row, may show an interstitial, and then opens Rifleshow and finishes the activity. The only sharing path is share(), reached through the settings dialog. It always sends the same plain text with the share_url subject and never mentions a weapon. There is no long-click listener, so a long press on a row probably just ends as an ordinary tap. Each row's content comes from RifleData.weapons in array order, with the name and info strings the adapter already shows.

I want a long-press listener on listView that shares the pressed rifle. It returns true so the press is consumed and onItemClick does not follow. This keeps sharing separate from navigation: count, index and index1 stay untouched, so a share neither moves the aim marker nor changes which tap gets an ad. I considered changing share() to take an optional text. That would change what the settings dialog sends and mix two purposes, so I prefer a separate private method built the same way. It uses ACTION_SEND, text/plain, the same share_url subject and the same share_title chooser, and only the body text differs.

The position passed to the listener indexes RifleData.weapons directly, because setdata adds one map per weapon in order and splitList stays empty. No row is disabled, and every position is a valid index. The body is the weapon's mName and mInfo joined by " - ". Both are Strings, as the adapter's casts show. Nothing else in the file needs to change, and Main still just starts this activity.

Take a long press on row 2. Today no long-click listener exists, so the press probably behaves like a tap: count becomes 1 and, because (1+1)%2 is 0, the ad path runs before Rifleshow opens. With the listener in place, the same press opens the chooser with the text "<name of weapons[2]> - <info of weapons[2]>". Count stays 0, and the next real tap still takes the ad path. A test should pin down that the chooser's inner intent carries the pressed weapon's name, that long-clicking returns true, and that index is unchanged afterwards.

@@ -182,6 +182,16 @@
                 }
             }
         });
+        // A long press shares the pressed rifle instead of opening it, so it changes neither the
+        // chosen index nor the click count that decides when an ad is shown.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                shareWeapon(position);
+                return true;
+            }
+        });
         // When the list regains focus, the selection moves back to the chosen weapon.
         listView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -355,6 +365,18 @@
         intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.share_url));
         intent.putExtra(Intent.EXTRA_TEXT,"Example text");
         startActivity(Intent.createChooser(intent, getString(R.string.share_title))); 
+    }
+    /**
+     * Opens the system chooser with a plain text share naming one rifle; the position is the
+     * RifleData.weapons index because setdata adds rows in array order.
+     */
+    private void shareWeapon(int position){
+        Weapon weapon = RifleData.weapons[position];
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.share_url));
+        intent.putExtra(Intent.EXTRA_TEXT,weapon.mName + " - " + weapon.mInfo);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
     }
 	/**
 	 * Sets up the Facebook and AdMob interstitials and initializes Unity Ads. Only the Facebook
